Once a print job has been handed to ModelJQPresenter, nothing can stop it. A batch sent by mistake, or with the wrong quantity, keeps feeding entries to the printer until the last one is out, wasting labels and time. Callers need a `cancelPrint()` on the presenter that stops running print jobs before their next send. What has already been sent may finish printing. A job cut short should end with its own final code, 2, instead of 1 or -1. Jobs started after the cancel must run normally, and jobs nobody cancels must behave as today.

All three print operations have the same shape. They report 0 on the caller's thread, send everything on an io thread, sleep one second and emit 1. Nothing between the first send and the last looks at any outside state, so the only ways out of the loops are finishing them or an exception. For a single send that hardly matters, but for `printerBatch` it does.

The batch is where the cost shows. It walks every type and, inside that, every entry, and after each send it sleeps `getQty() * 500` or `getPageNum() * 500` milliseconds. A label entry with a quantity of 40 holds the thread for 20 seconds, and the next entry follows whatever the user has since decided. Those waits are exactly the moments when somebody notices a mistake, and exactly when stopping would save paper.

The tempting route is RxJava's own: keep the `Disposable` of the subscription and dispose it. I reject that for two reasons. Disposing a stream subscribed on `Schedulers.io()` normally interrupts the worker thread, which can land in the middle of a blocking send as easily as in a sleep, and a half-sent label is worse than a whole one. The interrupted sleep also throws after the stream is disposed, and RxJava 2 passes such an undeliverable error to its global handler, which on Android usually ends the app.

Disposal has a third drawback: the observer hears nothing more. A caller that saw 0 and perhaps shows progress would never get a final code. I want every job that starts to finish with exactly one final value, cancelled or not, so the background code itself has to notice the request and emit the value.

So the cancel is cooperative: the job checks before each send and stops there. A plain boolean flag would work for one job but raises the question of who resets it. If a new job clears it on starting, an older job that has not yet reached its check misses the cancel; if nobody clears it, every later job is dead on arrival. Nothing in these methods prevents two jobs from overlapping on one presenter, so I do not want to rely on there being only one.

A counter avoids the reset. `cancelPrint` increments an `AtomicInteger`, each job keeps the value it started with, and a job counts as cancelled once the two differ. A cancel therefore reaches every job started before it and none started after it, with no clearing step to get wrong. The atomic also gives the visibility needed between the caller's thread and the io thread.

Where the starting value is read matters. I read it before `printerCallBack(0)`, not inside `subscribe`. If it were read on the io thread, a cancel issued right after the print call but before that thread got going would be taken as the starting value and lost. Reading it ahead of the callback also means that a caller cancelling from within its 0 callback is honoured.

The next choice is whether a cancel should cut the per-entry wait short. The existing comment says the wait lets the printer finish every copy before the next entry is sent. If the job reported its end during that wait, the caller could start another job while copies are still coming out, which is the situation the wait is there to avoid. I leave the waits whole, so the cancelled code arrives once the time allowed for the last entry has passed. The price is that confirmation of a cancel can lag behind a large quantity.

The one-second pause before the final value stays for the same reason, and applies to a cancelled job too. It is not strictly needed when nothing was sent, but one rule for every ending is easier to depend on than a special case.

For the code I take 2, as the public constant `PRINT_CANCELLED`. The class comment gives 0, 1 and -1 their meanings, and reusing -1 would make a deliberate stop look like a printer fault. The code means that at least one send was skipped. If the cancel arrives during or after the last send, everything went out and the job truthfully reports 1. If a send throws, the exception still ends the stream as a failure, even when a cancel is pending.

Take a batch with one label type and two entries with quantities 1 and 3, cancelled while the first entry's wait is running. With the present lines the cancel has no counterpart at all: the first entry waits 500 ms, the second is sent and waits 1500 ms, a further 1000 ms pass and the caller gets 1. With the new lines the first wait still completes its 500 ms, the check before the second entry finds the counter moved from 0 to 1, the second entry is never sent, and after 1000 ms the caller gets 2. Without a cancel the same batch sends both entries with the same waits and ends with 1.

The list form of `printer` gets the same check at the top of its loop. With two types and a cancel during the first send, the second type is skipped and the result is 2. The form for one type has a single check, so a cancel helps only before its send begins. In the batch the stop has to leave two nested loops from either of two branches, so I move the loops into a private `sendBatch` that returns false as soon as it meets a cancel. That reads better than a labelled break, and the order of types and entries does not change. Empty lists still send nothing and report 1, because no check is ever reached.

Existing callers should notice nothing, since code 2 can only follow a call to `cancelPrint`. `PrinterBaseProcess` creates this class with its no-argument constructor, and that still works. It probably hands the object on under a more general type, in which case a screen that wants the cancel needs a `ModelJQPresenter` reference until the shared type offers the method too. Whether any shared print callback already gives 2 another meaning is worth checking before a screen uses it.

A test should substitute the package-visible `modelJQPrinter` with a recording one and run the schedulers under its control. It should pin that a cancel during the first entry's wait leaves the second unsent and yields 0 then 2, that a cancel from within the 0 callback sends nothing, that a cancel during the last send still yields 1, and that a job started after a cancel sends everything. A batch with two types should also show that a cancel in the first type's entries keeps the second type from starting.

@@ -5,7 +5,8 @@
  * emits one value, which the observer turns into the final code. Connect results are also stored
  * through setConnectStatus, so getConnectStatus returns the last outcome. Print jobs choose the
  * label or normal model method for each PrinterTypeEntity by comparing its type name with
- * PRINTER_TYPE_LABEL.
+ * PRINTER_TYPE_LABEL. cancelPrint reports nothing itself. It stops running print jobs before
+ * their next send, and a job stopped that way ends with PRINT_CANCELLED.
  */
 package com.selnorel.smart.printer.modules.main.printer.presenter;
 
@@ -26,11 +27,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for ModelJQPrinter. It runs the model's blocking connect and print calls off the main
  * thread and reports status codes to the caller: 0 while running, 1 when connected or done, -1
- * when the connection or a print failed.
+ * when the connection or a print failed, and PRINT_CANCELLED when cancelPrint stopped a print job
+ * before everything was sent.
  */
 public class ModelJQPresenter extends ModelBasePresenter {
 
@@ -38,6 +41,17 @@
      * Every method in this presenter goes through this one model object.
      */
     ModelJQPrinter modelJQPrinter = new ModelJQPrinter();
+
+    /**
+     * Final code of a print job that was cancelled while it still had something to send.
+     */
+    public static final int PRINT_CANCELLED = 2;
+
+    /**
+     * Number of cancelPrint calls so far. Each print job remembers the number it started with and
+     * counts as cancelled once the number has moved on, so a cancel never reaches a later job.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     @Override
     public void connect(String address, ModelPrinterContract.ConnectContract connectContract) {
@@ -86,19 +100,43 @@
         modelJQPrinter.disConnect();
     }
 
+    /**
+     * Stops every print job that is running on this presenter before its next send. A send that
+     * has already begun is not interrupted, and the printer still finishes what it was given.
+     * A job that had something left to send ends with PRINT_CANCELLED. A job whose last send has
+     * already begun ends as if it had not been cancelled. Jobs started later are not affected.
+     */
+    public void cancelPrint() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancelPrint was called since a job read startCount from cancelCount.
+     */
+    private boolean isPrintCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
 
     @Override
     public void printer(Context context, DataEntity dataEntity, List<PrinterTypeEntity> printerTypeEntities, ModelPrinterContract.PrinterContract printerContract) {
+        // Read before the first callback, so a cancel made from inside it already counts.
+        int startCount = cancelCount.get();
         printerContract.printerCallBack(0);
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
 
+                boolean stopped = false;
                 // Types are sent in list order on one background thread, and each send returns
                 // before the next starts. An empty list sends nothing and still reports 1 after
                 // the pause.
                 for(PrinterTypeEntity typeEntity : printerTypeEntities) {
 
+                    if(isPrintCancelled(startCount)) {
+                        stopped = true;
+                        break;
+                    }
+
                     if(PrinterType.PRINTER_TYPE_LABEL.v.equals(typeEntity.getTypeName())) {
                         modelJQPrinter.printerLabel(context, dataEntity,typeEntity.getTemplateEntity());
                     } else {
@@ -106,9 +144,9 @@
                     }
 
                 }
-                // The final 1 arrives at least one second after the last send returned.
+                // The final code arrives at least one second after the last send returned.
                 Thread.sleep(1000);
-                emitter.onNext(1);
+                emitter.onNext(stopped ? PRINT_CANCELLED : 1);
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer() {
@@ -138,21 +176,25 @@
 
     @Override
     public void printer(Context context, DataEntity dataEntity, PrinterTypeEntity printerTypeEntity, ModelPrinterContract.PrinterContract printerContract) {
+        int startCount = cancelCount.get();
         printerContract.printerCallBack(0);
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
 
-                // Same routing by type name as the list form, but exactly one send happens before
-                // the pause.
-                if(PrinterType.PRINTER_TYPE_LABEL.v.equals(printerTypeEntity.getTypeName())) {
-                    modelJQPrinter.printerLabel(context, dataEntity, printerTypeEntity.getTemplateEntity());
-                } else {
-                    modelJQPrinter.printer(context, dataEntity, printerTypeEntity.getTemplateEntity());
+                // Same routing by type name as the list form, but with a single send before the
+                // pause. Only a cancel that arrives before that send can still stop it.
+                boolean stopped = isPrintCancelled(startCount);
+                if(!stopped) {
+                    if(PrinterType.PRINTER_TYPE_LABEL.v.equals(printerTypeEntity.getTypeName())) {
+                        modelJQPrinter.printerLabel(context, dataEntity, printerTypeEntity.getTemplateEntity());
+                    } else {
+                        modelJQPrinter.printer(context, dataEntity, printerTypeEntity.getTemplateEntity());
+                    }
                 }
 
                 Thread.sleep(1000);
-                emitter.onNext(1);
+                emitter.onNext(stopped ? PRINT_CANCELLED : 1);
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer() {
@@ -178,40 +220,56 @@
         });
     }
 
+    /**
+     * Sends every entry to every type and blocks until the wait after the last send is over.
+     * Returns false when a cancel stopped it with something left to send. The wait of the entry
+     * sent last is never cut short, because the printer is still working on its copies.
+     */
+    private boolean sendBatch(Context context, List<DataEntity> dataEntities, List<PrinterTypeEntity> printerTypeEntities, int startCount) throws Exception {
+        // Types form the outer loop and entries the inner one. With two types and three
+        // entries, all three entries go to the first type before any goes to the second.
+        for(PrinterTypeEntity typeEntity : printerTypeEntities) {
+
+            if(PrinterType.PRINTER_TYPE_LABEL.v.equals(typeEntity.getTypeName())) {
+                for (DataEntity dataEntity : dataEntities) {
+                    if(isPrintCancelled(startCount)) {
+                        return false;
+                    }
+                    modelJQPrinter.printerLabel(context, dataEntity,typeEntity.getTemplateEntity());
+                    // wait for the printer to finish every copy before sending the next entry
+                    Thread.sleep(dataEntity.getQty() * 500);
+                }
+
+            } else {
+                for (DataEntity dataEntity : dataEntities) {
+                    if(isPrintCancelled(startCount)) {
+                        return false;
+                    }
+                    modelJQPrinter.printer(context, dataEntity, typeEntity.getTemplateEntity());
+                    // Normal templates wait by page count instead of quantity. An entry with
+                    // pageNum 4 holds the thread for 2000 ms before the next entry is sent.
+                    Thread.sleep(dataEntity.getPageNum() * 500);
+                }
+            }
+
+        }
+        return true;
+    }
+
     @Override
     public void printerBatch(Context context, List<DataEntity> dataEntities, List<PrinterTypeEntity> printerTypeEntities, ModelPrinterContract.PrinterContract printerContract) {
+        int startCount = cancelCount.get();
         printerContract.printerCallBack(0);
         Observable.create(new ObservableOnSubscribe() {
             @Override
             public void subscribe(ObservableEmitter emitter) throws Exception {
 
-                // Types form the outer loop and entries the inner one. With two types and three
-                // entries, all three entries go to the first type before any goes to the second.
-                for(PrinterTypeEntity typeEntity : printerTypeEntities) {
-
-                    if(PrinterType.PRINTER_TYPE_LABEL.v.equals(typeEntity.getTypeName())) {
-                        for (DataEntity dataEntity : dataEntities) {
-                            modelJQPrinter.printerLabel(context, dataEntity,typeEntity.getTemplateEntity());
-                            // wait for the printer to finish every copy before sending the next entry
-                            Thread.sleep(dataEntity.getQty() * 500);
-                        }
-
-                    } else {
-                        for (DataEntity dataEntity : dataEntities) {
-                            modelJQPrinter.printer(context, dataEntity, typeEntity.getTemplateEntity());
-                            // Normal templates wait by page count instead of quantity. An entry
-                            // with pageNum 4 holds the thread for 2000 ms before the next entry is
-                            // sent.
-                            Thread.sleep(dataEntity.getPageNum() * 500);
-                        }
-                    }
-
-                }
+                boolean allSent = sendBatch(context, dataEntities, printerTypeEntities, startCount);
                 // This second comes after all per-entry waits. For example, two label entries with
                 // qty 1 and 3 wait 500 + 1500 ms, and then one more second passes before 1 is
                 // reported.
                 Thread.sleep(1000);
-                emitter.onNext(1);
+                emitter.onNext(allSent ? 1 : PRINT_CANCELLED);
                 emitter.onComplete();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer() {
